Comments requests in the reader's comments view model can overlap, and every one of them delivers its result. If the user reloads while a further page is still loading, the old page's result is handled after the page has been reset to 0 and can disturb the fresh first page. Two quick load-more calls likewise fetch and handle the same page twice.

Only the most recent comments request should ever deliver a result, and reloading should drop whatever was still pending. A call overtaken by a later one no longer produces its own result. Single, non-overlapping loads should behave as they do today.

getAllComments starts a new request on every call and adds its subscription to disposables. Nothing checks whether an earlier request is still running, and nothing stops one before the view model is cleared. Both loadMore and reload go through this function, and reload only sets page to 0 before calling it. Any two calls that lie closer together than the network's response time therefore leave two live chains, and each chain ends in GetAllCommentsFunction3.

The damage depends on what GetAllCommentsFunction3 does with a result. It receives the view model, so it probably publishes to commentsSubject and moves page forward on success; that still has to be checked. If so, an outdated result does two kinds of harm: it shows the wrong comments, and it changes the page number that the next request will use.

Take page at 2 and a loadMore call, followed by a reload before the response arrives. Today the first chain asks for page 2 with a delay of 0 ms. Then reload sets page to 0, Loading is emitted, and a second chain asks for page 0 with a delay of 400 ms. If both responses arrive together, the page 2 result is handled first, because only the first page is held back. The user has asked for a fresh list and gets the old page 2 in front of it, and page may no longer be 0 by the time the first page arrives.

The second case needs no reload. With page at 1, two loadMore calls in quick succession both read 1, so the repository is asked for page 1 twice and both results reach GetAllCommentsFunction3. The same comments are probably appended twice, and if each result advances page by one, the next request skips page 2. The comments dialog calls getAllComments directly from both its error retry and its load-more listener, so the protection has to sit in that function and not only in loadMore and reload.

The rule I want is that the latest call wins. Before a request starts, the previous one is disposed if it is still pending. In the first example, reload then disposes the page 2 chain, so only the page 0 result is handled, 400 ms after its response. In the second example, the first request for page 1 is disposed and the second one delivers page 1 once.

The alternative is to ignore a call while a request is pending. That would suit the double loadMore, but it is wrong for reload, which must fetch the first page even when page 2 is on its way. I would then need one rule for reload and another for everything else, and getAllComments would have to know who called it. Replacing the pending request covers both cases with one rule. Its cost is that a repeated loadMore restarts the request instead of waiting for the running one, which I accept.

Another option is to number the requests and compare the number inside doOnSuccess. That filters outdated results too, but the obsolete network call keeps running and its subscription stays in disposables. Disposal stops the chain itself, including a first page that has already arrived and is waiting out its 400 ms delay.

To dispose one request without touching the others, I keep a reference to the one started last in a private commentsRequest property. I cannot simply clear disposables, because construction also starts the vote subscription, and the votes must survive a reload. CompositeDisposable.remove fits well: it disposes the given entry and takes it out of the container. The request still sits in disposables, so onCleared keeps working without any change. As a side benefit, finished requests no longer pile up there, since each new request removes its predecessor.

The order of steps matters in reload. If page were set to 0 first and the cancellation left to getAllComments, an old result could be handled between those two steps and move page away from 0 again. So reload cancels first, then resets page, and then calls getAllComments. The second cancellation inside that call finds a null reference and does nothing. For the same reason, getAllComments cancels before it emits Loading, so that an old result does not follow the Loading state.

getAllComments also reads page three times today: for the Loading check, for the query and for the delay. If a result on another thread changes page between these reads, one request could emit Loading and then ask for a different page. I read it once into requestedPage, after the cancellation, and use that value in all three places. For an undisturbed call with page at 0 this gives what it gives now: Loading, a query for page 0 and a 400 ms delay. With page at 1 it gives no Loading, a query for page 1 and no added delay.

There is one initialization trap. Construction starts the first load, and Kotlin runs property initializers and init blocks in textual order. If commentsRequest were declared below the init block, its null initializer would run after the first request had been stored and would erase the reference. The first load could then never be replaced. I declare the property directly after disposables and say why in its comment, because the placement looks arbitrary otherwise.

Two limits remain. Disposal does not interrupt a GetAllCommentsFunction3 call that is already running on another thread, so a very narrow window stays open; closing it would take a lock around the handler or a fixed thread for results, which I consider too much here. Disposing a running network call can also surface a late exception through RxJava's global error hook, but onCleared disposes pending requests in the same way already, so this is not a new kind of event. A failed request still becomes an Error resource as before, unless a later call has replaced it.

A test should use a repository whose responses it controls, together with a test computation scheduler. With page set to 2, it calls loadMore and then reload, completes both responses, advances the scheduler by 400 ms, and expects only the first page's result on commentsSubject after Loading. A second test calls loadMore twice with page at 1 and expects a single result. A third test sends a vote after a reload and checks that it still gets through, which pins down that only the comments request is disposed. Finally, a test that calls getAllComments right after construction should see one first-page result, which guards the position of commentsRequest.

@@ -1,10 +1,12 @@
 /*
  * Loads a book's comments page by page into a replayed stream, and passes user votes to a handler
  * at most once per 400 ms window. Construction starts the first load and the vote subscription.
- * reload resets the page to 0, while loadMore requests whatever the page currently is. Each
- * request's result is mapped, turned into an error resource on failure, and handed to a helper.
- * All subscriptions sit in the shared disposables until the view model is cleared, and the nested
- * factory builds instances with repositories from the provider.
+ * reload resets the page to 0, while loadMore requests whatever the page currently is. At most one
+ * comments request is pending: starting another one disposes the one before it, so only the latest
+ * request delivers. Its result is mapped, turned into an error resource on failure, and handed to a
+ * helper. The vote subscription and the latest comments request sit in the shared disposables until
+ * the view model is cleared, and the nested factory builds instances with repositories from the
+ * provider.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -24,6 +26,7 @@
 import com.elritix.data.comment.CommentDataRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -40,11 +43,18 @@
 
     /**
      * Page sent with the next request. At 0, the request first emits Loading and its result is
-     * held back 400 ms.
+     * held back 400 ms. A request reads the page once, when it starts, so a later change only
+     * affects the request after it.
      */
     var page = 0
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The comments request started last, also held in [disposables]. Declared above the init block,
+     * which already starts a request and so needs this property initialized.
+     */
+    private var commentsRequest: Disposable? = null
 
     /**
      * Behavior subject, so an observer that subscribes late still receives the latest comments
@@ -69,41 +79,63 @@
     }
 
 
+    /** Requests the current page. A comments request that is still pending is replaced. */
     fun loadMore() = getAllComments()
 
-    /** Loads the comments again from the first page. */
+    /**
+     * Loads the comments again from the first page. The pending request is disposed before the page
+     * is reset, so that a late result is not handled once the page is back at 0.
+     */
     fun reload() {
+        cancelCommentsRequest()
         page = 0
         getAllComments()
     }
 
+    /**
+     * Requests the comments of the current [page]. A request that is still pending is disposed
+     * first, so two overlapping calls deliver one result, the one belonging to the later call.
+     */
     fun getAllComments() {
-        if (page == 0) {
+        cancelCommentsRequest()
+        // Read after the cancellation and only once, so the Loading state, the query and the delay
+        // all refer to the same page.
+        val requestedPage = page
+        if (requestedPage == 0) {
             commentsSubject.onNext(Resource(ResourceStatus.Loading, null))
         }
-        disposables.add(
-            commentRepository.getNewComments(
-                bookId = requestModel.bookId,
-                page = page,
-                listType = 1,
-                type = requestModel.type,
-                chapterId = requestModel.chapterId,
-                indexOfParagraph = requestModel.indexOfParagraph
-            ).map {
-                GetAllCommentsFunction1(this).invoke(it)
-            }.onErrorReturn {
-                // Failures become an Error resource with the mapped code and description, so the
-                // chain still ends with a value and that value also passes through the delay.
-                Resource(ResourceStatus.Error(ErrorMapper.fromThrowable(it).code, ErrorMapper.fromThrowable(it).desc))
-            }
-                // Only the first page is delayed before it is shown.
-                .delay(if (page == 0) 400L else 0L, TimeUnit.MILLISECONDS)
-                .doOnSuccess {
-                    GetAllCommentsFunction3(this).invoke(it)
-                }.subscribe()
-        )
+        val request = commentRepository.getNewComments(
+            bookId = requestModel.bookId,
+            page = requestedPage,
+            listType = 1,
+            type = requestModel.type,
+            chapterId = requestModel.chapterId,
+            indexOfParagraph = requestModel.indexOfParagraph
+        ).map {
+            GetAllCommentsFunction1(this).invoke(it)
+        }.onErrorReturn {
+            // Failures become an Error resource with the mapped code and description, so the
+            // chain still ends with a value and that value also passes through the delay.
+            Resource(ResourceStatus.Error(ErrorMapper.fromThrowable(it).code, ErrorMapper.fromThrowable(it).desc))
+        }
+            // Only the first page is delayed before it is shown.
+            .delay(if (requestedPage == 0) 400L else 0L, TimeUnit.MILLISECONDS)
+            .doOnSuccess {
+                GetAllCommentsFunction3(this).invoke(it)
+            }.subscribe()
+        commentsRequest = request
+        disposables.add(request)
     }
 
+
+    /**
+     * Disposes the comments request started last and drops it from [disposables]. Does nothing when
+     * there is no such request.
+     */
+    private fun cancelCommentsRequest() {
+        commentsRequest?.let { disposables.remove(it) }
+        commentsRequest = null
+    }
 
     override fun onCleared() {
         // Disposes pending requests and the vote subscription, so no result reaches the subjects
